Loading the machine collection a second time keeps the old machines, so lookups go on returning stale settings. A reload should cancel and replace them. Clearing must also reach every machine and leave the collection empty when one cancellation fails, while still reporting that failure.

`cargarColeccion` goes straight to `moList.moveFirst()` and never looks at what `moElementos` already holds. Its own comment admits the result: a second call without `borrarColeccion` in between adds a second element per code, and `getDevolverDatos` then returns the first one. Take a single row with code 5 whose settings change between two loads. Today the collection ends up with two elements for 5, and the lookup hands back the machine built from the old settings, while the new one sits there unused. If the load empties the collection first, one element for 5 remains and it is the fresh one.

I could make the lookup prefer the last match, but the superseded machines would then stay uncancelled until someone clears the collection, and so would machines for rows that no longer exist. Calling `borrarColeccion` at the start of the load deals with both. I do it before any new machine is created so that old and new ones for the same code do not overlap. On a first load the collection is empty and the extra call does nothing, which matters because the program already calls `cargarColeccion` and `borrarColeccion` on two separate tables.

The load now depends on clearing, and clearing has a gap of its own. The loop calls `cancelarMaquina` with no protection, so an unchecked exception leaves the method before `moElementos.clear()`. With machines A, B and C where B throws, A is cancelled, C is never asked to cancel, and all three stay stored. With the new loop A, B and C are all asked, the collection is emptied, and B's exception is then thrown to the caller. I keep rethrowing because swallowing it would hide a failure that surfaces today. A plain `finally` around the loop would empty the list but drop C without cancelling it.

Some consequences need accepting. If several cancellations fail, only the first exception is reported. A machine whose cancellation failed is no longer in the collection, so a later clear does not try it again. A reload that hits such a failure stops before loading anything, and the next attempt starts from an empty collection. Anyone still holding a machine from before a reload holds a cancelled one. Tests should pin down that two loads in a row leave one element per code with the earlier machine cancelled, and that a throwing middle machine still gets its neighbours cancelled, the collection emptied and the exception delivered.

@@ -85,8 +85,9 @@
 	}
 
 	public void cargarColeccion() throws Exception {
-		// Each row yields one element. A second call without borrarColeccion adds a second element
-		// per code, and getDevolverDatos then returns the first one.
+		// Each row yields one element. Machines from an earlier load are cancelled and dropped
+		// first, so getDevolverDatos never returns one built from outdated settings.
+		borrarColeccion();
 		if(moList.moveFirst()) {
 			int lICodigo;
 			do {
@@ -112,13 +113,23 @@
 	}
 	
 	public void borrarColeccion(){
-		// Each stored machine is cancelled before the list is cleared, so no element remains that
-		// still refers to an active machine.
+		// Every stored machine is asked to cancel before the list is cleared, even when one of them
+		// fails. The first failure is thrown once the list is empty.
+		RuntimeException loError=null;
 		for(JElementoBDMAquinas loElemento2 : moElementos) {
 			IMaquinasDevolverDatos loDatos = loElemento2.moDatos;
-			loDatos.cancelarMaquina();
+			try {
+				loDatos.cancelarMaquina();
+			} catch(RuntimeException e) {
+				if(loError==null) {
+					loError=e;
+				}
+			}
 		}
 		moElementos.clear();
+		if(loError!=null) {
+			throw loError;
+		}
 	}
 
 
